N3dsSaves makes dated backups of a title's save files and lists them, but offers no way to put one back. Someone who wants an earlier state has to feed a single file back in as if it were a new save, which leaves out anything else backed up with it.

Let a listed backup be restored whole. The current save must be backed up first. The chosen backup must survive that step even when it is the oldest and the limit is reached, so a failed restore never costs the user that copy. A file that isn't one of the title's listed backups is refused.

A backup today is a one-way operation. Unless the newest backup already holds the same bytes, the private backup function copies every file it is given into a dated folder and then deletes whatever lies beyond the newest KEEP_BACKUPS folders. The program does show users these copies, since the game info screen asks N3dsSaves for the list of backed-up main files. What is missing is the step back from that list to the save folder.

The nearest substitute is load, which takes one picked save as bytes. It probably also checks the title and the length against tables of known games, so a backup made for any other title would not get through. Even where it works, it writes only main, while a backup can hold several files. I therefore want a separate restore that starts from a listed main file and treats the folder around it as the unit. It comes in the same two forms as backups, one taking a Context and one taking a root.

The first check is that the chosen file is one of the files backups returns for this title. This keeps a caller from restoring another game's copy or an arbitrary path. The comparison is plain File equality, so the path has to be built from the same root, which it is when it comes from the list. Anything else gets a Failed result saying "That isn't a save of this game", and nothing is written.

The real trap is pruning. The current files must be backed up before they are replaced, and that very backup can delete the one being restored. Take ten backups stamped 20240101-120000 to 20240110-120000, a current save that differs from the newest, and a user who picks the first. The new backup makes eleven folders, and with KEEP_BACKUPS at 10 the present pruning deletes 20240101-120000. If the write then fails, for instance on a full disk, the state the user asked for is gone. So backup gets an optional keep folder that pruning passes over. In the same example all eleven folders remain. The next ordinary backup passes no keep folder, finds twelve, deletes the two oldest and is back at ten. Because the parameter defaults to null, existing calls to backup prune exactly as before.

Reading the chosen files into memory first would also let the restore finish after such a deletion, but it would not save the copy when a write fails, so it can't replace the keep folder. I still read first, for another reason. Folder names go down to the second, so a backup made in the same second as the chosen one lands in the same folder and overwrites its files. With the bytes already in memory, the restore still writes what the user picked.

Each file is written to main.tmp beside the save folder, synced, and moved over its target atomically, so no target is ever half written. The main file goes last. If an earlier file fails, main is still the old one, although a file before it may already be replaced; the previous state is then in the backup just taken. Files in the save folder that the chosen backup lacks stay where they are, because deleting them goes beyond putting a copy back.

The format file sits outside the save folder, so a backup never contains it. When it is missing and the title has a known format, restore writes it. For an unknown title I leave it missing and don't fail, since the save itself is still put back correctly. Any exception after the first check removes the temporary file and gives "Can't write the save".

Two comments state the limit on backups and have to mention the exception. Tests should pin down that all files of a backup come back, that the replaced save appears as a new backup, that the oldest of ten survives its own restore, and that a main file from another title is refused with the save folder unchanged.

@@ -144,6 +144,48 @@
         }
     }
 
+    fun restore(context: Context, titleId: Long, chosen: File): GameSaves.Result =
+        restore(root(context), titleId, chosen)
+
+    /**
+     * Puts a whole backup back into this title's save folder. [chosen] is one
+     * of the files that [backups] lists, and stands for the backup it is in.
+     *
+     * The files in the save folder are backed up first. Those that the chosen
+     * backup doesn't hold are left as they are.
+     */
+    fun restore(root: File, titleId: Long, chosen: File): GameSaves.Result {
+        if (chosen !in backups(root, titleId))
+            return GameSaves.Result.Failed(tr("That isn't a save of this game"))
+        val folder = saveFolder(root, titleId)
+        val tmp = File(folder.parentFile, "main.tmp")
+        return try {
+            // Read before the backup below, which shares the chosen folder when both were made in
+            // the same second.
+            val saved = checkNotNull(chosen.parentFile?.listFiles()).filter { it.isFile }
+                .map { it.name to it.readBytes() }
+            folder.mkdirs()
+            val existing = folder.listFiles()?.filter { it.isFile }
+            if (!existing.isNullOrEmpty()) backup(root, titleId, existing, keep = chosen.parentFile)
+            val format = FORMATS[titleId]
+            if (format != null && !metadata(folder).isFile) writeFormat(metadata(folder), format)
+            // false sorts before true, so main is replaced last.
+            saved.sortedBy { (name, _) -> name == "main" }.forEach { (name, bytes) ->
+                FileOutputStream(tmp).use {
+                    it.write(bytes)
+                    it.fd.sync()
+                }
+                Files.move(tmp.toPath(), File(folder, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            }
+            GameSaves.Result.Loaded(mainFile(root, titleId).toOkioPath(), null)
+        } catch (error: Exception) {
+            runCatching { Log.w(TAG, "restoring ${java.lang.Long.toHexString(titleId)} failed", error) }
+            tmp.delete()
+            GameSaves.Result.Failed(tr("Can't write the save"))
+        }
+    }
+
     private fun metadata(folder: File): File = File(folder.parentFile, "00000001.metadata")
 
     /** Whether a save folder is ready, or why not in words the user sees. */
@@ -206,9 +248,9 @@
     /**
      * Copies [files] into a new dated backup, unless the newest backup already
      * holds the same bytes for each of them; only the newest [KEEP_BACKUPS]
-     * backups are kept.
-     */
-    private fun backup(root: File, titleId: Long, files: List<File>) {
+     * backups are kept, and the backup folder [keep] when it is given.
+     */
+    private fun backup(root: File, titleId: Long, files: List<File>, keep: File? = null) {
         val title = File(root, "backups/${java.lang.Long.toHexString(titleId)}")
         // Only the files being backed up are compared; extra files in the newest backup do not
         // matter.
@@ -225,7 +267,7 @@
         // Pruning runs after the new backup is added, so the new one counts among the KEEP_BACKUPS
         // kept.
         title.listFiles()?.filter { it.isDirectory }?.sortedByDescending { it.name }
-            ?.drop(KEEP_BACKUPS)?.forEach { it.deleteRecursively() }
+            ?.drop(KEEP_BACKUPS)?.filter { it != keep }?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -349,7 +391,7 @@
         0x0004000000175E00L to 441856,
     )
 
-    /** How many backups are kept per title. */
+    /** How many backups are kept per title, besides an older one that is being restored. */
     private const val KEEP_BACKUPS = 10
 
     private const val TAG = "garromex/n3ds"
